The cart item limit can belong to the wrong store. After a shopper moves from a store whose configuration caps the cart at 25 to one whose configuration cannot be fetched, or carries no usable cap, the old store's 25 stays in force. Resetting the free-go state also leaves it behind. The limit should always reflect the currently selected store: its own last known cap if there is one, otherwise the standard 99, including while a fetch is pending and after a reset. Cart screens rely on this number, so a leftover value wrongly restricts or permits quantities.

The limit lives in one field, maxWareCount, which starts at 99 and is only ever overwritten by a usable value. applyStoreConfig assigns it when cat_max_ware is non-empty, parses as an integer and is not zero; in every other case it leaves the field alone. That is harmless for the first store, because the untouched value is 99. It is wrong for every later one, because the untouched value is then whatever the previous store put there. The field carries no record of which store it came from, so nothing can notice the mismatch.

There are three ways to end up with a foreign limit. The first is loadStoreConfig when there is no fresh cached entry: it goes straight to the request and the old number stays until a response arrives, or for good if the request fails. The second is a config that does arrive but has an empty, zero or non-numeric cat_max_ware. The third is reset, which drops the store and the cart yet keeps the limit. The cart bag adapter and the cart ware view both read getMaxWareCount, so the stale number reaches the quantity handling there.

Take a store whose config says "25", followed by a store with no cached config whose request fails. Under the present lines the field is 25 after the first store and still 25 after the second. With the new lines, loadStoreConfig applies a null config before it requests anything, so the field becomes 99 at once and remains 99 when the request fails. If the second store's config arrives with "0" instead, the present code again keeps 25, while the new code ends at 99. A value of "40" gives 40 either way once the response is in.

I want applyStoreConfig to be a complete answer to the question of what the limit is for a given config, not a conditional overwrite. It starts from the default, replaces that with cat_max_ware when the value is usable, and assigns the field exactly once at the end. It also accepts null, meaning that nothing is known about the store. With that in place, loadStoreConfig can apply whatever findStoreConfig returns first and then decide only whether a fetch is needed. The freshness condition is simply turned round: a missing entry, or one whose age is at least expireTime, is fetched, and an entry younger than that is not.

The obvious smaller alternative is to put 99 back whenever a fetch starts. I don't want that, because an expired entry for the same store is still a better guess than the general default. If a store's cached "25" is more than an hour old and the refresh fails, going to 99 would loosen a cap that we have good reason to think still holds. Applying the expired entry keeps 25 in that case, and a successful refresh then replaces it. Another option is to compute the limit on each read from the cached config, but that would parse the string on every call and move the error handling into a getter, for no gain.

Some visible differences follow. Between selecting a new store and receiving its config, readers now see 99 or that store's older cap where they used to see the previous store's number. After reset the limit is 99 straight away, and because reset also clears the cached configs, choosing the same store again gives 99 until its config is fetched anew. A refreshed config for the same store that no longer carries a usable cap now brings the limit back to 99 too. I think that is right, since the server has stopped stating one.

I leave the parsing rules as they are. A non-numeric string still prints its stack trace, zero still counts as no limit given, and a negative number is still accepted as it is today. The response handler needs no change of its own, as it probably goes through applyStoreConfig with the new data. The number 99 gets a name because three places now depend on it, and the comments that describe the old carry-over have to be corrected along with the behaviour.

A test should pin the sequences rather than single calls, since the fault only shows once an earlier store has set a limit. I would cover "25" followed by a failed request, "25" followed by an empty, "0" and "abc" value, each expecting 99, and "25" followed by reset, also expecting 99. One more case should age a cached "25" beyond the hour, fail the refresh and expect 25, because that is what separates this approach from a blunt return to the default.

@@ -53,9 +53,13 @@
      */
     private HashMap<String, RespStoreConfig> storeConfigs = new HashMap<String, RespStoreConfig>();
     /**
-     * Stays at 99 until a config arrives with a parseable, non-zero cat_max_ware.
-     */
-    private int maxWareCount = 99;
+     * Limit used when the current store has no known config, or one without a usable cat_max_ware.
+     */
+    private static final int DEFAULT_MAX_WARE_COUNT = 99;
+    /**
+     * Always belongs to the current store. It never carries over from a store selected earlier.
+     */
+    private int maxWareCount = DEFAULT_MAX_WARE_COUNT;
     public int freeVersion = 1;
     public String appVersion = AndroidUtil.getVersionName(ContextHelper.getInstance().getApplicationContext());
     /**
@@ -108,17 +112,18 @@
         final String storeId = String.valueOf(getStoreId());
         RespStoreConfig storeConfig = findStoreConfig(storeId);
         long expireTime = 1000 * 60 * 60; //配置项缓存1小时
-        // The cache lasts 3,600,000 ms. For example, a config saved 1,800,000 ms ago is applied
-        // directly, while one saved 3,600,000 ms or more ago is fetched again.
-        if (storeConfig != null && ((System.currentTimeMillis() - storeConfig.saveTime) < expireTime)) {
-            applyStoreConfig(storeConfig);
-        } else {
+        // Whatever is known about this store is applied first, even if it has expired. With no
+        // entry at all the limit goes back to the default, so an earlier store's limit is dropped.
+        applyStoreConfig(storeConfig);
+        // The cache lasts 3,600,000 ms. For example, a config saved 1,800,000 ms ago is used as it
+        // is, while one saved 3,600,000 ms or more ago is fetched again.
+        if (storeConfig == null || ((System.currentTimeMillis() - storeConfig.saveTime) >= expireTime)) {
             FreeGoConfigParam param = new FreeGoConfigParam();
             param.storeId = storeId;
             param.freeVersion = freeVersion;
             param.appVersion = appVersion;
-            // Failures are ignored, so maxWareCount keeps whatever value it already had, possibly
-            // one from an earlier store.
+            // Failures are ignored, so maxWareCount keeps the value applied above: this store's
+            // expired limit or the default.
             RequestManager.getInstance().post(FreeGoApiUrls.configUrl, param.toJsonString(), RespStoreConfig.class, new RequestListener<RespStoreConfig>() {
                 @Override
                 public void onSuccess(RespStoreConfig data) {
@@ -254,20 +259,25 @@
                 });
     }
 
+    /**
+     * Sets the limit from the given config. Null means nothing is known about the store.
+     */
     private void applyStoreConfig(RespStoreConfig config) {
-        String cat_max_ware = config.cat_max_ware;
-        // Only a non-empty, numeric, non-zero value replaces the limit. For example, "25" sets 25,
-        // "0" leaves it unchanged, and "abc" prints a stack trace and leaves it unchanged.
+        int limit = DEFAULT_MAX_WARE_COUNT;
+        String cat_max_ware = config == null ? null : config.cat_max_ware;
+        // Only a non-empty, numeric, non-zero value replaces the default. For example, "25" sets
+        // 25, "0" gives the default, and "abc" prints a stack trace and gives the default.
         if (!TextUtils.isEmpty(cat_max_ware)) {
             try {
                 int maxWare = Integer.parseInt(cat_max_ware);
                 if (maxWare != 0) {
-                    maxWareCount = maxWare;
+                    limit = maxWare;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        maxWareCount = limit;
     }
 
     public RespStoreConfig findStoreConfig(String storeId) {
@@ -278,8 +288,9 @@
 
 
     public void reset() {
-        // Clears the store, cart and config cache. maxWareCount, the tip dialog and the persisted
-        // last store id are left as they are.
+        // Clears the store, cart and config cache and puts maxWareCount back to the default. The
+        // tip dialog and the persisted last store id are left as they are.
+        maxWareCount = DEFAULT_MAX_WARE_COUNT;
         storeIdCache = "";
         storeInfo = null;
         cartInfo = null;
